Loading the stored display settings trusts whatever it manages to read. If the settings record is cut short or damaged, the leading flag has already been read as true, so the load reports success. The fields read before the damage are applied, and the rest keep whatever the fresh settings object happened to hold. No defaults are restored and the broken record is never rewritten. A stored line spacing outside the range the form can show is also accepted as is.

A record should be applied only if it is complete and its line spacing is one the form offers. Anything else should be treated like a missing record, so the defaults are restored and saved.

Today loadSettings assigns `valid` from the first boolean and then copies each later field straight into `this.settings`, `musicOn`, the clock flag and `PlatformInfo.ready` as soon as it is read. An early end of data makes DataInputStream throw. The catch only prints the trace, and `valid` keeps the true it already holds. The comment above the reads even states the result: earlier fields loaded, later ones left as they were. The constructor calls resetDefaults only when loadSettings returns false, so a half-read record skips the defaults and also skips the save that would have repaired it.

Take a six-byte record holding true, a font size of 8 and true for showImages. Under the present lines, fontSize becomes 8 and showImages true, and the remaining reads fail. The method returns true. preload, cookiesEnabled, showUnderline and lineSpacing then keep whatever a fresh BrowserSettings holds, which is probably false and 0. musicOn stays true and the clock flag is untouched. A line spacing of 0 is outside the 2 to 5 window that refreshSettingsForm checks, so the level popup does not reflect it.

The fix I want is all or nothing. Every field goes into a local first, in the same order as the stored layout. The skipped pending-save boolean is still consumed so the positions line up. Nothing touches the instance, WidgetPainter or PlatformInfo until the last boolean has been read. Only then, if the leading flag is true and the values pass the check, are all fields committed together and `valid` set to true. If any read throws, control goes to the catch with `valid` still false and no field changed. The constructor then runs resetDefaults, which writes a fresh full record. With the six-byte example, the new code returns false. Defaults go in: fontSize from the default font, every switch on, line spacing 4. A complete record is saved.

For value checks I limit myself to line spacing. Only 2 to 5 can come out of the form, since the save branch adds 2 to an index from 0 to 3, and resetDefaults uses 4. A stored 0 or 300 can therefore only mean damage. For example, a complete record with line spacing 0 is applied today, and the level popup keeps whatever it showed before. With the change, the same record is rejected and spacing comes back as 4.

I deliberately do not check fontSize against 0, 8 and 16, even though the form maps only those. resetDefaults takes the size from `Fonts.defaultFont.getSize()`. That is probably one of those three, but I don't want to rely on it. A font reporting another size would otherwise fail the check on every start and wipe the user's settings each time.

One behaviour a caller could notice concerns `PlatformInfo.ready`. A damaged or unflagged record no longer restores it, because it is committed with the other fields. It keeps its current value, and the save in resetDefaults writes that value back. An unflagged record also no longer pushes its fields into the settings before being reset, which only mattered briefly before resetDefaults overwrote them. An intact record written by saveSettings, which always starts with true and stores a valid spacing, loads exactly as before. The stored layout does not change at all.

The comments have to follow the change. The constructor comment listing what makes loadSettings return false, the javadoc that says the method returns the leading flag, and the note about fields being assigned as they are read would all become false. I'll rewrite them, and the catch gets a short remark that a short record ends there with `valid` false.

A test should build a SettingsScreen over a truncated record and check that getSettings reports line spacing 4 and the other switches on. A second case should use a complete record with line spacing 0 and expect the same defaults. A third case should use an intact record with, say, spacing 3 and preload off, and check that both values survive, so it is clear valid records still load.

@@ -88,8 +88,8 @@
         this.navigator = navigator;
         this.settings = new BrowserSettings();
         this.settings.showImages = true;
-        // An absent, empty or unflagged record makes loadSettings return false; defaults are then
-        // set and written back.
+        // An absent, empty, unflagged, truncated or out-of-range record makes loadSettings return
+        // false without applying any of it; defaults are then set and written back.
         if (!this.loadSettings()) {
             this.resetDefaults();
         }
@@ -357,8 +357,9 @@
     }
     
     /**
-     * Returns the record's leading flag; null or zero-length data returns false without reading
-     * anything.
+     * Returns true only when the whole record was read, its leading flag is true and its line
+     * spacing lies between 2 and 5; only then are the stored values applied. Null or zero-length
+     * data returns false without reading anything.
      */
     private boolean loadSettings() {
         final byte[] data = Codec.load(ResourceIds.settingsRecordName);
@@ -367,23 +368,39 @@
             final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
             final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             try {
-                // Fields are assigned as they are read, so a record that ends early leaves the
-                // earlier fields loaded and the later ones as they were.
-                valid = dataInputStream.readBoolean();
-                this.settings.fontSize = dataInputStream.readInt();
-                this.settings.showImages = dataInputStream.readBoolean();
+                // Every field is read into a local first and committed only after the whole record
+                // has been read, so a record that ends early changes nothing.
+                final boolean flag = dataInputStream.readBoolean();
+                final int fontSize = dataInputStream.readInt();
+                final boolean showImages = dataInputStream.readBoolean();
                 // stored pending-save flag is skipped
                 dataInputStream.readBoolean();
-                this.settings.preload = dataInputStream.readBoolean();
-                WidgetPainter.setClockEnabled(dataInputStream.readBoolean());
-                this.musicOn = dataInputStream.readBoolean();
-                this.settings.cookiesEnabled = dataInputStream.readBoolean();
-                this.settings.showUnderline = dataInputStream.readBoolean();
-                this.settings.lineSpacing = dataInputStream.readShort();
-                // The ready flag set by markReady is restored here, so it persists across runs.
-                PlatformInfo.ready = dataInputStream.readBoolean();
+                final boolean preload = dataInputStream.readBoolean();
+                final boolean clockEnabled = dataInputStream.readBoolean();
+                final boolean music = dataInputStream.readBoolean();
+                final boolean cookiesEnabled = dataInputStream.readBoolean();
+                final boolean showUnderline = dataInputStream.readBoolean();
+                final short lineSpacing = dataInputStream.readShort();
+                final boolean ready = dataInputStream.readBoolean();
+                // Only spacings 2 to 5 can be saved from the form or the defaults; anything else
+                // means the record is damaged.
+                if (flag && lineSpacing > 1 && lineSpacing < 6) {
+                    this.settings.fontSize = fontSize;
+                    this.settings.showImages = showImages;
+                    this.settings.preload = preload;
+                    WidgetPainter.setClockEnabled(clockEnabled);
+                    this.musicOn = music;
+                    this.settings.cookiesEnabled = cookiesEnabled;
+                    this.settings.showUnderline = showUnderline;
+                    this.settings.lineSpacing = lineSpacing;
+                    // The ready flag set by markReady is restored here, so it persists across runs.
+                    PlatformInfo.ready = ready;
+                    valid = true;
+                }
             }
             catch (Exception ex) {
+                // A short or unreadable record ends here with valid still false, so the caller
+                // restores the defaults.
                 ex.printStackTrace();
             }
             finally {
